When a day's appointments run over a page boundary, the day heading appears twice: once where the day starts and again at the top of the next page. A day should have one heading, however its appointments fall across pages. A page that does not directly follow the one last published should still open with a heading.

A failed refresh currently republishes whichever page was loaded last, which could then begin with appointments that have no heading. It should republish page 0 instead, and loading more from there should join up correctly. The error must still be shown.

The comment at the top of the file states the rule: a `TimeCell` comes before an appointment whenever its day differs from the previous item's day. The loop only follows that rule inside a single page. `timeStr` is declared as null inside the handling of each response, so the first item of every page is compared with null and always gets a heading. Nothing remembers the day on which the preceding page ended.

Suppose page 0 ends with an appointment on 2024-05-03, and page 1 holds two appointments on 2024-05-03 and one on 2024-05-04. Today page 1 is published as a `TimeCell` for 2024-05-03, two event cells, a `TimeCell` for 2024-05-04, one event cell and the closing cell. Once that page sits under page 0, the heading for 2024-05-03 stands in the middle of its own day. If the comparison starts from 2024-05-03 instead of null, page 1 begins directly with its two event cells, and only 2024-05-04 gets a heading.

The starting value therefore has to outlive one request, but a bare field holding the last day seen is not safe enough. Page 0 would inherit the last day of an older page after a refresh, and a page requested twice would be compared with its own last day. I store the page number together with the day, and use the day only when the stored number is `page - 1`. In every other case the comparison starts from null, so the worst outcome is the extra heading we already have, never a missing one. For page 0 the wanted number is -1, which no published page carries, so a refresh always opens with a heading.

Dropping the repeated heading in `AppointFragment` would be the alternative. I prefer the view model, because it already decides where headings go and has the formatted day at hand. The fragment would have to inspect finished cells and work that decision out again.

The heading change also affects the failure branch. When page 0 is requested, fails, and `appointsData` already holds a success, the present code sets that same value again so that the refresh ends. That value is simply the last page published. After pages 0 and 1 have loaded, a failed refresh hands back page 1 as though it were the refresh result. This is already a poor answer to a request for page 0, and it becomes worse once page 1 may start without a heading: in my example the list could open with two appointments under no date at all.

So I keep page 0 as well and hand that back on a failed refresh. The same step must make page 0 the latest page again, together with its last day. Otherwise the following request for page 1 would be compared with a stored page number of 1, find no match and repeat the heading. If page 0 has never loaded successfully, there is nothing to restore, and the existing value is handed back as it is now. A failure on a later page still leaves `appointsData` alone and only calls `showFailure`.

Two details of timing and ownership matter. Setting `appointsData.value` can run active observers synchronously, and one of them might request the next page straight away, so the page must be recorded before its result is assigned. The record comes after the `isActive` check, so a cancelled request leaves no trace in it. I also store a copy of the cells and hand out a copy, because a consumer written in Java can probably append later pages to the list it receives, which would quietly turn the stored page 0 into several pages.

One thing still has to be checked in the fragment. `LiveData` delivers its current value to a new observer, so an observer that attaches after page 1 has loaded receives page 1 alone, now possibly without its first heading. The fragment probably requests page 0 when its view is set up, which would replace that content, but I would confirm it.

Tests should pin down the example above, and also a page 1 that begins on a new day, which must keep its heading. Requesting page 2 directly after page 0 must open with a heading, and so must a refresh that succeeds after several pages. For the failure path, load pages 0 and 1, let page 0 fail, and expect the cells of page 0 plus the error. Requesting page 1 after that must not repeat the heading for 2024-05-03. Finally, a failed page 1 followed by a successful retry should still join page 0, because failures record nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of ten appointments and publishes it on appoints as a Result of list cells. Each
  * SupportEvent becomes a cell, preceded by a TimeCell whenever its day differs from the previous
- * item's day. The page ends with a MoreCell or an EndCell. A new request cancels an unfinished
+ * item's day, even if that item closed the page before. The page ends with a MoreCell or an
+ * EndCell. A failed refresh publishes page 0 as last loaded. A new request cancels an unfinished
  * one, so an older page cannot overwrite a newer one. The match LiveData is written by the
  * setAppointMatchAction extension.
  */
@@ -40,10 +41,20 @@
 	private var requestJob: Job? = null
 	private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE)
 
+	/** A successfully loaded page: its number, its cells and the day of its last item. */
+	private class LoadedPage(val page: Int, val cells: List<Cell>, val lastDay: String?)
+
+	// The page published last; the page right after it continues its last day.
+	private var latestPage: LoadedPage? = null
+	// Page 0 as last loaded; a failed refresh hands it back.
+	private var firstPage: LoadedPage? = null
+
 	fun requestMyAppoint(page: Int) {
 		// Cancelling here keeps only the latest page request able to reach appointsData.
 		if (requestJob?.isActive == true) { requestJob?.cancel(); requestJob = null }
 		requestJob = launch {
+			// Any page that does not directly follow the latest one starts with its own TimeCell.
+			var lastDay = latestPage?.takeIf { it.page == page - 1 }?.lastDay
 			appointsData.value = runCatching {
 					services.createService(EventApi::class.java).getAppointmentList(page, 10)
 				}.mapCatching { entity ->
@@ -52,13 +63,12 @@
 						@Suppress("UNCHECKED_CAST")
 						val items = entity.data as List<SupportEvent>
 						val cells = mutableListOf<Cell>()
-						var timeStr: String? = null
 						for (item in items) {
-							// 日期变化时插入日期分组
+							// 日期变化时插入日期分组，与上一页最后一天相同时不重复插入
 							dateFormat.format(Date(item.beginTime * 1000L)).let {
-								if (timeStr != it) {
+								if (lastDay != it) {
 									cells.add(TimeCell(it))
-									timeStr = it
+									lastDay = it
 								}
 							}
 							cells.add(SupportEventCell(item))
@@ -75,8 +85,23 @@
 				}.let {
 					// A cancelled job publishes nothing.
 					if (!isActive) return@launch
-					// 请求失败但已有数据时保留原数据，只提示错误；刷新时再交回原数据，结束刷新
-					appointsData.value?.takeIf { data -> it.isFailure && data.isSuccess }?.also { data -> if (page == 0) appointsData.value = data }?.apply { showFailure(it); return@launch } ?: it
+					// Recorded before publishing, because an observer may request the next page at once.
+					// The copy keeps later changes to the published list out of the record.
+					it.onSuccess { cells ->
+						latestPage = LoadedPage(page, cells.toList(), lastDay)
+						if (page == 0) firstPage = latestPage
+					}
+					// 请求失败但已有数据时保留原数据，只提示错误；刷新时交回第一页，结束刷新
+					appointsData.value?.takeIf { data -> it.isFailure && data.isSuccess }?.also { data ->
+						if (page == 0) {
+							// A later page may lack its first TimeCell, so it cannot stand in for page 0.
+							appointsData.value = firstPage?.let { first ->
+								// Page 1 has to join page 0 again.
+								latestPage = first
+								Result.success(first.cells.toList())
+							} ?: data
+						}
+					}?.apply { showFailure(it); return@launch } ?: it
 				}
 		}
 	}
